Reading an organization from a buffer always reads its complete department and user lists, creating an object for every entry. Code that only needs the organization's own details, such as its avatar prefix, logo or user version, still pays for the whole tree. On an instance that is read into again, any lists it already held are replaced too.

Let a caller ask, before reading, for the organization's own fields only. Both lists should be passed over, leaving whatever the instance held, and the fields after them should still be read. Reading stays complete unless asked otherwise, and the packed format must not change.

At present unpackData goes straight from address_ to the list tag check and then reads both lists. Every user entry becomes a new object that unpacks itself and is added to list10, and users_ is then replaced. Nothing lets a caller decline this. The optional fields come after the lists, so a caller cannot simply stop early either: to reach logo_ the read has to get past the whole tree first.

Both kinds of need exist in the program. The contacts repository hands the departments and users to a store that saves the tree, while the organization model copies only the avatar prefix, user version, logo and similar details. So the full read has to remain what happens by default, and the lighter one has to be asked for. A boolean on the instance, false at the start, does that without touching the signature of unpackData, which is an override and is probably called by shared transport code that knows nothing of organizations.

For passing over the lists I use the buffer's skipField, twice, once for each list. The class already relies on skipping for fields beyond the ones it knows, and the lists are ordinary tagged fields sitting between address_ and the optional ones. The alternative is to read the entries and throw them away, which keeps the cost I want to avoid. A separate public read method for the details alone is another route, but whoever calls unpackData through the interface would never reach it. One thing still has to be checked: that skipField copes with a list whose entries are nested records. It probably does, since an unknown field could be of any type.

The read now has three stages, so I give the last two their own private methods: one for the lists and one for logo_ onwards. That keeps the list code as it stands instead of pushing it all one level deeper under a condition. The early return on a count of 11 stays correct in its new position, because it is the first thing the optional stage does and nothing follows that stage in unpackData. The count has to be passed along, since those returns depend on it.

Take a fresh instance and a message with a field count of 12, two departments, three users and the logo "a.png". Today the read creates five entry objects, and afterwards departments_ holds two entries, users_ three, and logo_ is "a.png". With the switch left off the result is the same. With it on, no department or user object is created here, both lists stay null, and logo_ is still "a.png", because the optional stage begins right after the second list.

Now take an instance that already holds 40 users at userVersion_ 7, and a message carrying version 9 and 41 users. Today it ends with 41 users and version 9. With the switch on it ends with version 9 and the old 40 users. I prefer that to clearing the lists, because it lets a caller refresh the details without losing a loaded tree, and it matches how unread optional fields are already left alone. It does mean the version can run ahead of the list, so the comment on the setter has to say so.

There is one loss in strictness. The full read throws PACK_TYPEMATCH_ERROR when the tag after address_ is not a list, whereas the skipping read does not look at that tag. The optional fields keep their own checks, and a caller who declines the lists has little use for validating them. The switch itself is a local reading preference and is never written to the buffer.

Tests should pin down a round trip with the switch off, including both lists. With it on, they should cover a message of 11 fields and one of 16, checking that parentOrgId_ arrives correctly in the longer one, since that proves both lists are skipped in full. A last case should read into an instance that already has lists and confirm that they are the same objects afterwards.

@@ -5,6 +5,7 @@
  * count so its total matches. Department and user entries size and pack themselves, so an error in
  * those classes' sizes also throws off this class's size. unpackData accepts 11 to 16 known
  * fields, skips any beyond, and leaves unread optional fields as the instance already held them.
+ * With skipTree_ set it also skips both lists and leaves them as they were.
  */
 package com.belrebex.protocol.contacts;
 
@@ -37,6 +38,11 @@
 	protected ArrayList<DepartmentVo> departments_;
 	protected ArrayList<User> users_;
 	/**
+	 * Tells unpackData to pass over departments_ and users_. It is a local reading option and is
+	 * never sent.
+	 */
+	protected boolean skipTree_;
+	/**
 	 * The initial values of logo_, modifyInfo_, industryType_, orgType_ and parentOrgId_ match the
 	 * tests under which packData drops them. A dropped field therefore reads back to the same
 	 * value on a new instance. Changing one of these initial values needs the matching test in
@@ -137,6 +143,19 @@
 
 	public void setUsers(ArrayList<User> value) {
 		users_ = value;
+	}
+
+	public boolean getSkipTree() {
+		return skipTree_;
+	}
+
+	/**
+	 * Set to true before unpackData to read only the organization's own fields. The departments
+	 * and users then stay as this instance held them, null on a new one, so they can be older than
+	 * the user version that was read.
+	 */
+	public void setSkipTree(boolean value) {
+		skipTree_ = value;
 	}
 
 	public String getLogo() {
@@ -417,6 +436,21 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		address_ = buf.getString();
+		if (skipTree_) {
+			// One skip for departments_ and one for users_. Their tags are not checked here.
+			buf.skipField();
+			buf.skipField();
+		}
+		else {
+			unpackTree(buf);
+		}
+		unpackOptionalFields(buf, fieldNum);
+	}
+
+	/**
+	 * Reads departments_ and users_, which sit between address_ and the optional fields.
+	 */
+	private void unpackTree(PackBuffer buf) throws PackException {
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -448,6 +482,12 @@
 			list10.add(value12);
 		}
 		users_ = list10;
+	}
+
+	/**
+	 * Reads logo_ and the fields after it, as far as fieldNum says they were sent.
+	 */
+	private void unpackOptionalFields(PackBuffer buf, byte fieldNum) throws PackException {
 		// Returning here keeps logo_ and the later fields as they were. That equals their omission
 		// values only on a fresh instance.
 		if (fieldNum == 11) {
